Saving new WiFi settings in this dialog requires tapping the save button. Pressing the keyboard's done or enter key after typing the password does nothing toward saving. That key should submit the form exactly as the save button does, with the same checks and messages.

Today the only way to submit is the click listener on tv_layout7. It reads both fields and runs the chain of checks: empty name, empty password, the 8 to 20 length rules, the two StringUtils format checks and the unchanged-values check. Only then does it send CONFIRM to the listener and call forceDismiss. The password field has no editor action handling. After typing the password, the natural move is to press done on the keyboard, and that leaves the dialog open with nothing saved. The user then has to dismiss the keyboard and find the button.

I want the done or enter key on editText2 to behave exactly like the save button. I could pull the save branch of onClick into its own method, but that would move a large block for a small feature. Calling performClick on the button would also play a click sound. Calling onClick with the tv_layout7 view reuses the existing branch unchanged, so every check, toast and the dismiss stay in one place. I also set the IME action to done on editText2 so the keyboard offers that key. The listener also accepts a hardware or soft enter key-down event, because some keyboards report the key that way rather than as IME_ACTION_DONE.

Inside the anonymous OnEditorActionListener, findViewById and onClick still resolve to the dialog, since the listener interface declares neither. The listener is set up in initListener. That relies on initialize having already bound editText2, which is probably the order BaseDialog uses; this still has to be checked. Only key-down enter and IME_ACTION_DONE are consumed. The matching key-up arrives with an unspecified action and returns false, so it does not trigger a second save. Nothing changes for callers: setEventListener and editSSIDInfo keep their signatures and behaviour.

Take the name "HomeCamera" and the password "12345678", differing from the stored values. Pressing done today saves nothing. With the new listener it sends CONFIRM with those two strings and closes the dialog, just like the button. With the password "1234", pressing done shows the wifi_change_toast3 message and the dialog stays open. A test should pin down both outcomes and check that the key-up event causes no second CONFIRM.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milato.hihz.R;
 import com.milato.hihz.base.BaseDialog;
@@ -56,6 +59,22 @@
     protected void initListener() {
         findViewById(R.id.tv_layout6).setOnClickListener(this);
         findViewById(R.id.tv_layout7).setOnClickListener(this);
+
+        // The keyboard's done or enter key on the password field saves exactly like tv_layout7.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.tv_layout7));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
